The coupon list only styles rows whose status is "2", "5" or "7". A coupon with any other status code shows whatever background and date the recycled row last had, and a coupon with no date shows a line ending in "null". Every row should show its own coupon's state: a sensible default style for other codes, and no date line when there is no date.

In getView the status code drives an if/else-if chain with three branches. "2" sets the blue background and writes "有效期至：" plus getExpire_time(), "5" sets gray and writes "使用日期：" plus getUsed_time(), and "7" sets gray with the expiry date. There is no final else. Because rows are recycled through the holder kept in the tag, a code outside those three leaves statusLayout's background and timeView's text exactly as the previous coupon in that row left them. Only the name, price and status label are always rewritten; setText(bean.getStatus_desc()) runs after the chain. Separately, every branch joins the label and the date by string concatenation, so a null date shows up literally as "null".

I want the chain to end in a default case and the date line to be written in one place. The fallback uses the gray background, because "5" and "7" both use gray for coupons that are no longer usable, and blue is kept for the one active status. It shows the expiry date when the bean has one. For the date I add a small private helper that takes the timeView, the label and the value. When the value is null or empty it clears the text and hides the view. Otherwise it sets label plus value and makes the view visible again. All four branches call it, so a recycled row that hid its date for one coupon shows it again for the next. I type the value as Object and test it with String.valueOf, so the helper works whatever the getters return, and string concatenation gives the same text as today. I hide with INVISIBLE rather than GONE so the row keeps its height and the list stays even.

I considered adding an else branch only and leaving the three concatenations alone. That fixes unknown codes but keeps "null" dates, and because the fallback would also print a date, the null check would end up copied into four places. The helper keeps the visibility reset next to the text it guards.

Here are two examples. Say a row first shows a "2" coupon expiring 2024-01-01 and is then recycled for a coupon with status "3". Today that row stays blue with "有效期至：2024-01-01", which belongs to the other coupon. With the change it turns gray and shows the "3" coupon's own expiry date, or no date if it has none. Say a "5" coupon has no used time. Today the row reads "使用日期：null". With the change it is gray and the date line is hidden. Output for "2", "5" and "7" coupons that have a date does not change. The label, the getter and the background for each are the same as before.

A test should bind an unknown status into a view that previously held a "2" coupon and check that the background is gray and the time text belongs to the new bean. It should also check that a null date leaves timeView invisible and that the next bind with a date makes it visible again. The comment above the chain needs to mention the fallback.

@@ -69,20 +69,38 @@
         // The amount is shown as returned, with a yuan sign in front.
         holder.priceView.setText("￥" + bean.getAmount());
         // "2" shows blue with the expiry date, "5" shows gray with the used date, and "7" shows
-        // gray with the expiry date.
+        // gray with the expiry date. Any other code falls back to gray with the expiry date, so a
+        // recycled row never keeps the previous coupon's style or date.
         if("2".equals(bean.getStatus())){
             holder.statusLayout.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_blue);
-            holder.timeView.setText("有效期至：" + bean.getExpire_time());
+            showTime(holder.timeView, "有效期至：", bean.getExpire_time());
         }else if("5".equals(bean.getStatus())){
             holder.statusLayout.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_gray);
-            holder.timeView.setText("使用日期：" + bean.getUsed_time());
+            showTime(holder.timeView, "使用日期：", bean.getUsed_time());
         }else if("7".equals(bean.getStatus())){
             holder.statusLayout.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_gray);
-            holder.timeView.setText("有效期至：" + bean.getExpire_time());
+            showTime(holder.timeView, "有效期至：", bean.getExpire_time());
+        }else{
+            holder.statusLayout.setBackgroundResource(R.drawable.guang_gb_activity_lottery_my_coupon_gray);
+            showTime(holder.timeView, "有效期至：", bean.getExpire_time());
         }
         // The status label is set for every row, whatever the code.
         holder.statusView.setText(bean.getStatus_desc());
 
         return convertView;
     }
+
+    /**
+     * Shows the label and value in timeView, or hides the view when the value is null or empty,
+     * so a row never reads "null". The view keeps its space so rows stay the same height.
+     */
+    private void showTime(TextView timeView, String label, Object value) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(label + value);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
